The machine-type picker on the teaching screen often opens on the wrong model, or on none. It takes the first list name that appears anywhere inside the printer's name, so "P10" selects "P1" whenever "P1" comes first. The comparison is case-sensitive. When a connected printer's Bluetooth name matches nothing, the stored machine name is never tried. A missing name makes the whole picker fail to build.

The picker should open on the model the printer actually is. The label should show that model's name, as it does after a manual choice. When nothing matches, the label should still show the raw name.

Today the starting machine type is settled in one branch. With a printer connected, `machineType` is the Bluetooth name from `SharePreUtil.getBluetoothName()`. Otherwise it is `SharePreUtil.getMachineName()`. That single string goes to `findMachineIndex`, and the result becomes the dialog's preselected index. The same raw string is written into `tvMachineType`. `findMachineIndex` returns the first position `i` for which `machineType.contains(list.get(i))` holds, or -1. Its own javadoc already admits the flaw: with ["P1", "P10"] and "P10", it returns 0.

That flaw is the core of the problem. A substring test that stops at the first hit makes the result depend on the order of the machine list. Any model whose name is a prefix or infix of another model's name shadows the longer one when it comes earlier in the list.

Bluetooth names usually carry a suffix, for example "P10-1A2B". An exact-equality test alone would therefore lose the cases that work today. The contains relation is the right relation. The choice among several hits is what is wrong.

A few lesser gaps sit in the same lines. The comparison is case-sensitive, so "p10-1a2b" matches nothing. When a printer is connected but its Bluetooth name matches no model, the stored machine name is never consulted, even though it may name a valid model. If `machineType` is null, `machineType.contains(...)` throws as soon as the list is non-empty. The catch in `initApplicableModels` only logs it, so `radioUtilDialog` stays null, the label is never set, and tapping the machine-type row does nothing. A null entry in the name list causes the same exception, because `contains(null)` throws.

I want `findMachineIndex` to find the best match rather than the first. Both sides are normalised by trimming and upper-casing with `Locale.ROOT`. A fixed locale matters because a device language such as Turkish would otherwise change how "i" upper-cases, and model names are identifiers, not prose.

After normalising, an entry equal to the name wins outright. Failing that, the longest entry contained in the name wins. Among entries of equal length, the earlier one is kept, which matches the current order-based behaviour in the cases where order is the only possible tiebreak. Null or blank names on either side never match, and the method returns -1 instead of throwing.

I considered simply sorting the list by descending length before matching. That would reorder the options the user sees in the dialog. It would also break the match between a dialog index and the model's position in `StaticVariable`. Scoring in place keeps `list` in the same order as the names in `StaticVariable`, and the index stays a direct position in that list.

I also considered matching the other way, checking whether the list name contains the Bluetooth name. That would make short or empty Bluetooth names match almost anything. Keeping the direction "machine name contains model name" preserves the meaning the current code already relies on.

For the fallback, I add a small helper that tries candidate names in order and returns the first non-negative index. `initApplicableModels` passes the Bluetooth name first, or null when no printer is connected, and the stored machine name second. This keeps the priority the existing branch expresses: the live printer first, then the stored name. It just stops giving up after the first candidate. Blank candidates fall through naturally, because `findMachineIndex` returns -1 for them.

The label changes when there is a match. It shows `list.get(index)`, the model name, instead of the raw Bluetooth name. A manual pick in the dialog probably sets the label to the chosen list entry too, so the label becomes consistent between the first load and later selections.

When nothing matches, the label keeps showing a raw name: the Bluetooth name if the printer reported one, otherwise the stored name. That keeps the current display for unknown printers. `setText` with null simply shows an empty label, so the case with no names at all no longer throws. In that case the picker is still built with -1, which the dialog already receives today whenever nothing matches.

Two examples make the difference concrete. With list ["P1", "P10"] and a connected printer named "P10-1A2B", the current code checks "P1" first, finds it inside the name, and returns 0. The label reads "P10-1A2B" and the dialog preselects "P1". With the new rules, there is no exact match after normalising. Both "P1" (length 2) and "P10" (length 3) are contained, and the longer wins, so the index is 1, the label reads "P10" and the dialog preselects "P10".

For a second case, take a connected printer named "p10-1a2b" and a stored name of "P1". Today the case-sensitive test gives -1, so the label shows "p10-1a2b" with nothing preselected. Now the upper-cased key "P10-1A2B" resolves to index 1 from the Bluetooth name alone, and the stored name is never needed. If instead the Bluetooth name were "XYZ", it would resolve to -1 and the stored "P1" would give index 0 by exact match.

Besides `findMachineIndex` and the new candidate helper, a few other things change. `initApplicableModels` is restructured around the two candidate names. A normalisation helper is added. The imports gain `android.text.TextUtils` and `java.util.Locale`. The class header comment describes the label as starting with the Bluetooth name, which becomes false, and the javadoc of `initApplicableModels` speaks only of the current machine type, so both are rewritten. The old `findMachineIndex` javadoc, with its "returns 0" example, is replaced by one describing the new ranking. `findMachineIndex` stays private, and its signature does not change. Other screens only start this activity, and the view binding only calls `onViewClicked`, so nothing outside is affected.

A test should pin down several things. The ["P1", "P10"] cases with "P10" and "P10-1A2B" must both give 1. A lower-case Bluetooth name must match. An exact match must win over a longer list name that contains it; for example, with list ["P10", "P10-A"] and name "P10", the result must be 0. Equal-length ties must keep the earlier entry. Null and blank machine names must give -1 without throwing, and so must null entries in the list. At the `initApplicableModels` level, a non-matching Bluetooth name must fall through to the stored name. The label must show the list entry on a match and the raw name on a miss.

@@ -2,13 +2,15 @@
  * Shows a teaching screen with three tabbed pages in a ViewPager and a machine-type picker whose
  * choice reloads all three pages. initViews builds the tabs first, which creates the three
  * fragment instances. Only then does it build the picker, whose callback calls refreshData on
- * those fragments with the chosen machine's id. The label starts with the connected printer's
- * Bluetooth name, or the stored machine name when no printer is connected. Video playback through
+ * those fragments with the chosen machine's id. The picker starts on the model that best matches
+ * the connected printer's Bluetooth name, falling back to the stored machine name, and the label
+ * shows that model's name; when nothing matches, the label shows the raw name. Video playback through
  * JCVideoPlayer is released on pause and gets the first chance at the back key.
  */
 package com.nornenix.app.module.my.activity;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeachActivity extends BaseActivity {
     private static final String TAG = "TeachActivity";
@@ -103,8 +106,10 @@
 
     /**
      * Builds the picker's options from the machine names in StaticVariable, in that list's order,
-     * and preselects the entry found in the current machine type. Any exception in the block is
-     * only logged, which leaves radioUtilDialog null and the label possibly unset.
+     * and preselects the model that best matches the connected printer's Bluetooth name, or the
+     * stored machine name when the Bluetooth name is missing or matches nothing. On a match the
+     * label shows the model's name from the list; otherwise it shows the raw name. Any exception
+     * in the block is only logged, which leaves radioUtilDialog null and the label possibly unset.
      */
     private void initApplicableModels() {
         try {
@@ -112,17 +117,22 @@
             for (int i = 0; i < StaticVariable.getMachineTypeList().size(); i++) {
                 list.add(StaticVariable.getMachineTypeList().get(i).getMachineName());
             }
-            String machineType;
-            // With a printer connected, its live Bluetooth name is used; otherwise the last stored
-            // machine name is used.
+            // With a printer connected, its live Bluetooth name is tried first; the last stored
+            // machine name is always kept as the fallback.
+            String bluetoothName = null;
             if (PrinterInstance.getInstance().isConnected()){
-                machineType = SharePreUtil.getBluetoothName();
-            }else {
-                machineType = SharePreUtil.getMachineName();
-            }
-            // The index is -1 when no name matches, and it is passed to the dialog as is.
-            int index = findMachineIndex(machineType, list);
-            tvMachineType.setText(machineType);
+                bluetoothName = SharePreUtil.getBluetoothName();
+            }
+            String storedName = SharePreUtil.getMachineName();
+            // The index is -1 when neither name matches, and it is passed to the dialog as is.
+            int index = resolveInitialMachineIndex(list, bluetoothName, storedName);
+            if (index >= 0) {
+                tvMachineType.setText(list.get(index));
+            } else {
+                // Nothing matched, so the raw name is shown: the Bluetooth name when the printer
+                // reports one, otherwise the stored name.
+                tvMachineType.setText(TextUtils.isEmpty(bluetoothName) ? storedName : bluetoothName);
+            }
             radioUtilDialog = new RadioUtilDialog(TeachActivity.this, getString(R.string.machine_type), index, list, new RadioUtilDialog.OnOptionsSelect() {
                 @Override
                 public void onOptionsSelect(int index) {
@@ -138,6 +148,21 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "initApplicableModels e:" + e);
         }
+    }
+
+    /**
+     * Tries each candidate name in turn and returns the first picker index that one of them
+     * matches, or -1 when none does. Null or blank candidates match nothing, so a connected
+     * printer that reports no usable Bluetooth name falls through to the stored machine name.
+     */
+    private int resolveInitialMachineIndex(List<String> list, String... candidates) {
+        for (String candidate : candidates) {
+            int index = findMachineIndex(candidate, list);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void initTabLayout() {
@@ -219,16 +244,39 @@
     }
 
     /**
-     * Returns the first index whose list name is contained in machineType, or -1 if none is. This
-     * is a substring test, so order matters: with list ["P1", "P10"] and machineType "P10", "P10"
-     * contains "P1", so 0 is returned.
+     * Returns the picker index of the model that machineType names, or -1 if none does. Names are
+     * compared after trimming and ignoring case. An entry equal to machineType wins outright;
+     * otherwise the longest entry contained in machineType wins, and among entries of the same
+     * length the earlier one is kept. With list ["P1", "P10"], both "P10" and "P10-1A2B" give 1,
+     * because "P10" is the longer contained name. Null or blank names on either side never match.
      */
     private int findMachineIndex(String machineType, List<String> list) {
+        String key = normalizeMachineName(machineType);
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (machineType.contains(list.get(i))) {
+            if (key.equals(normalizeMachineName(list.get(i)))) {
                 return i;
             }
         }
-        return -1;
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String name = normalizeMachineName(list.get(i));
+            if (!TextUtils.isEmpty(name) && name.length() > bestLength && key.contains(name)) {
+                bestIndex = i;
+                bestLength = name.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Trims the name and upper-cases it with a fixed locale, so the comparison does not depend on
+     * the device language; null stays null.
+     */
+    private String normalizeMachineName(String name) {
+        return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
     }
 }
